Every action these tests build asks for LLM message streaming only. The other two stream options, task descriptions and tool descriptions, are never set, so their path from the list action to the chat link and chat page is untested. Add a chat-link case that switches them on.

The `action` helper builds the row action the way a list would. It always puts `streamLLMMessages` = "true" into the properties, and nothing else about streaming. That is why the chat link in `chatLinkOpensAChatThatRunsAndAsks` ends with `&streamLLMMessages=true&streamTaskDescription=&streamToolDescription=`. It is also why that page shows `Task: false, Tool: false`. The two description flags only ever appear empty. A broken mapping from `streamTaskDescription` or `streamToolDescription` to the link or the page would pass every test. So would a mix-up between the two flags.

The helper needs a way to take a chosen set of stream properties. I keep the three-argument `action(agentId, mode, mapping)`, because every current test calls it. It now delegates to a four-argument form with `Map.of("streamLLMMessages", "true")`, so the current tests build exactly the action they build today. The four-argument form puts the given map into the props. This is better than a boolean per flag: the property names stay the strings the list itself uses, and a later test can pass any combination without a new parameter. The comment above the stream line describes the old constant, so I reword it to describe the default.

The new test builds a chat-mode action for AI-rowchat with only the task and tool descriptions set to "true". Today an unset flag renders as an empty value, as the two description flags show in the existing link. So I expect the new link to end with `&streamLLMMessages=&streamTaskDescription=true&streamToolDescription=true`. The existing page ties LLM, LLMMessage and TokenDelta to `streamLLMMessages` and Task and Tool to the description flags. So I expect the page to show `LLM: false, LLMMessage: false, TokenDelta: false, Task: true, Tool: true`. Turning the LLM flag off also checks that `streamLLMMessages` is not simply hard-wired on.

The test only loads the chat page with `question=Desk`. It does not start a run, so it queues no stub replies and needs no `requests()` drain.

@@ -50,6 +50,11 @@
 
     /** The action as a list configures it: the agent and its input-to-column mapping, in the list's app. */
     static AgentDatalistAction action(String agentId, String mode, Map<String, String> mapping) throws Exception {
+        return action(agentId, mode, mapping, Map.of("streamLLMMessages", "true"));
+    }
+
+    /** As above, with the given stream properties (streamLLMMessages, streamTaskDescription, streamToolDescription). */
+    static AgentDatalistAction action(String agentId, String mode, Map<String, String> mapping, Map<String, String> streams) throws Exception {
         AgentDatalistAction action = new AgentDatalistAction();
         // the list hands itself to its actions
         java.lang.reflect.Field list = org.prinevik.apps.datalist.model.DataListActionDefault.class.getDeclaredField("datalist");
@@ -62,9 +67,10 @@
         // mapping.
         props.put("agent", new HashMap<>(Map.of("className", agentId, "properties", mapping)));
         props.put("agentMode", mode);
-        // Shows up in the chat link as streamLLMMessages=true and in the chat page as LLM,
-        // LLMMessage and TokenDelta set to true.
-        props.put("streamLLMMessages", "true");
+        // The stream flags as given; the default, streamLLMMessages=true, shows up in the chat
+        // link as streamLLMMessages=true and in the chat page as LLM, LLMMessage and TokenDelta
+        // set to true.
+        props.putAll(streams);
         action.setProperties(props);
         return action;
     }
@@ -142,6 +148,16 @@
     }
 
     @Test
+    void chatLinkCarriesTheChosenStreamFlags() throws Exception {
+        // Only the task and tool descriptions are streamed; the LLM message flag is left unset.
+        String[] link = link(action("AI-rowchat", "chat", Map.of("question", "title"),
+                Map.of("streamTaskDescription", "true", "streamToolDescription", "true")));
+        assertTrue(link[0].endsWith("&streamLLMMessages=&streamTaskDescription=true&streamToolDescription=true"), link[0]);
+        String page = get(link[0] + "&question=Desk").body();
+        assertTrue(page.contains("show: {LLM: false, LLMMessage: false, TokenDelta: false, Task: true, Tool: true}"), page);
+    }
+
+    @Test
     void requestsWithoutAValidNonceAgentOrActionAreRefused() throws Exception {
         String run = link(action("AI-row", "result", Map.of("question", "title")))[0];
         String other = link(action("AI-rowchat", "result", Map.of("question", "title")))[0];
